The security centre gesture test only follows the happy path: both child screens are seen through to a successful result. Nothing checks what happens when the user leaves the pattern editor after one drawing, or leaves the verify screen after a wrong pattern. A centre that switched the lock on or off in those cases would still pass. Cover both exits, including that the stored pattern and checkbox stay as they were and that the next click asks again. Also check that a pattern already stored shows as ticked on opening, and that a too-short pattern drawn twice is never accepted.

The present test is one long round trip. It opens the centre, clicks the box, feeds patterns to GestureEditActivity until it finishes, carries the result back, then clicks again and goes through GestureVerifyActivity until that finishes with RESULT_OK. Both results that reach the centre are successful ones. The whole branch where a child screen closes without success is never exercised, although it is the ordinary outcome of a user changing their mind.

That gap matters because the stored pattern is what the lock rests on. Suppose the centre cleared the pattern on any result from the verify screen, without looking at the result code. The present lines pass only Activity.RESULT_OK at that point, so they see an empty pattern and an unticked box and are satisfied. Someone who did not know the pattern could then turn the lock off by opening the verify screen and leaving it. The test should be able to tell those two behaviours apart.

The mirror case is the editor. With one pattern drawn, say "01258", nothing has been confirmed yet. If the user leaves there, the centre should receive a cancelled result, keep the stored pattern at "" and keep the box unticked. Today no sequence in the test stops at that point: the only editor it opens runs on to "03678" drawn twice and a finished screen. In the new case the editor gets "01258", is asserted to be still open, and is then finished by the test; its result code must be Activity.RESULT_CANCELED, and that is what travels back.

For the verify side I start from a stored pattern rather than drawing one through the editor first. Saving "03678" through LoginStoreUtil before the centre opens makes the case short, and it also pins something the round trip cannot: that a centre opened with a pattern already in place shows a ticked box. The round trip only sees the box become ticked after a result arrives. Then "01258" is drawn, the screen stays open, the test finishes it, and afterwards the store must still hold "03678" with the box ticked.

In both cases I also want a second click after the abandoned attempt. A click on a CheckBox toggles it by default, so the centre probably has to hold the box back while it waits for the child, and a half-reverted state would be an easy mistake. Asserting the box after the cancelled result catches one form of it; asserting that the next click opens the same screen again catches another. For the editor the reopened screen also gets a single "01258", which must not finish it, because a pattern left behind in the abandoned editor must not serve as the first half of a new pair.

One existing step deserves sharpening. The line feeding "012" says the pattern is too short and refused, but no assertion follows it directly. If the editor did take "012" as a first pattern, "01258" would count as a mismatch, "01254" as a new first, and the two "03678" drawings would fall out of step, so the later assertTrue on isFinishing would fail at a point that says nothing about length. Drawing "012" a second time and asserting that the editor is still open puts the failure where the cause is. When short patterns are refused, both drawings leave no trace, so the rest of the sequence runs as before.

With three cases needing the same opening steps, repeating them would bury the differences. The click, the check of which screen was requested and the building of that screen are the same for both children apart from the class, so one generic helper taking the activity class serves both. It keeps the class name assertion, so every use of it, including the second clicks, is itself a check. Opening the centre becomes its own small helper as well.

Carrying the result back is the third shared step. The helper reads the result code and result intent from the finished child and hands them to the centre, keyed by the child's own getIntent(). The child is built with the very intent the centre requested, so I expect receiveResult to match it to the right request, but this is worth confirming when the tests run. The round trip's last delivery keeps passing RESULT_OK with a null intent explicitly, since its comment makes a point of that.

I considered pressing back rather than calling finish() on the children. Back handling may be overridden in either screen, and a test going through it would then mix two questions. Calling finish() simply ends the screen with whatever result it has set so far, which is exactly what the result code assertion needs to examine. I also leave out the number of wrong tries the verify screen tolerates; one wrong pattern is all the round trip relies on, and the new case uses no more.

Each new case opens the centre only once. The version check mentioned in setUp has a single prepared answer, so opening a second centre in the same test could leave a request without a reply. Saving the pattern up front avoids that and leaves the server preparation as it is.

No check goes away. The round trip still asserts the stored "03678", the ticked box, the RESULT_OK code and the final empty pattern, only with less setup around them. The one assumption I cannot settle from the test alone is how the centre treats its box on a cancelled result; if the new checkbox assertions fail, the centre is what needs looking at, because a box that disagrees with the stored pattern misleads the user. The opening comment gains a sentence stating that rule.

@@ -3,7 +3,8 @@
  * GestureEditActivity for a result, and patterns are fed straight to its onGesture. Disabling
  * starts GestureVerifyActivity the same way. Robolectric does not hand a finished child's result
  * back to the caller, so each receiveResult call carries it to the centre. The pattern stored
- * through LoginStoreUtil is the state shared by the screens and the assertions.
+ * through LoginStoreUtil is the state shared by the screens and the assertions. Leaving either
+ * screen early must change neither that pattern nor the checkbox.
  */
 package com.dornemex.re.housekeeper.widget.gesture;
 
@@ -61,19 +62,16 @@
 
     @Test
     public void gestureLockIsSetWithTwoMatchingPatternsAndClearedWithTheStoredOne() {
-        UserSafeCenterActivity centre = Robolectric.buildActivity(UserSafeCenterActivity.class,
-                new Intent(context, UserSafeCenterActivity.class)).setup().get();
+        UserSafeCenterActivity centre = openCentre();
         CheckBox gestureCb = centre.findViewById(R.id.cb_gesture);
         assertFalse(gestureCb.isChecked());
 
         // Clicking the unchecked box must open the editor for a result rather than tick the box at
         // once.
-        gestureCb.performClick();
-        ShadowActivity shadowCentre = shadowOf(centre);
-        Intent editIntent = shadowCentre.getNextStartedActivityForResult().intent;
-        assertEquals(GestureEditActivity.class.getName(), editIntent.getComponent().getClassName());
-        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, editIntent).setup().get();
+        GestureEditActivity edit = clickThroughTo(GestureEditActivity.class, centre);
         edit.onGesture("012");          // too short: refused
+        edit.onGesture("012");          // drawn again, it is still no matching pair
+        assertFalse(edit.isFinishing());
         edit.onGesture("01258");
         edit.onGesture("01254");        // differs from the first: starts over
         // After the mismatch the editor is still open and waits for a fresh first pattern.
@@ -85,16 +83,13 @@
         assertTrue(edit.isFinishing());
         // Copies the editor's result code and intent into the centre, which then stores the
         // pattern and ticks the box.
-        shadowCentre.receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        carryBack(centre, edit);
         assertEquals("03678", LoginStoreUtil.getGesturePassword(context));
         assertTrue(gestureCb.isChecked());
 
         // With a pattern stored, clicking the ticked box must first ask for that pattern through
         // the verify screen.
-        gestureCb.performClick();
-        Intent verifyIntent = shadowCentre.getNextStartedActivityForResult().intent;
-        assertEquals(GestureVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
-        GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class, verifyIntent).setup().get();
+        GestureVerifyActivity verify = clickThroughTo(GestureVerifyActivity.class, centre);
         // A pattern other than the stored one keeps the verify screen open.
         verify.onGesture("01258");
         assertFalse(verify.isFinishing());
@@ -103,8 +98,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         // Only RESULT_OK is passed back, with no intent; on it the centre clears the stored
         // pattern and unticks the box.
-        shadowCentre.receiveResult(verifyIntent, Activity.RESULT_OK, null);
+        shadowOf(centre).receiveResult(verify.getIntent(), Activity.RESULT_OK, null);
         assertEquals("", LoginStoreUtil.getGesturePassword(context));
         assertFalse(gestureCb.isChecked());
     }
+
+    @Test
+    public void leavingTheEditorAfterOnePatternKeepsTheLockOff() {
+        UserSafeCenterActivity centre = openCentre();
+        CheckBox gestureCb = centre.findViewById(R.id.cb_gesture);
+        GestureEditActivity edit = clickThroughTo(GestureEditActivity.class, centre);
+        edit.onGesture("01258");
+        assertFalse(edit.isFinishing());
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        carryBack(centre, edit);
+        assertEquals("", LoginStoreUtil.getGesturePassword(context));
+        assertFalse(gestureCb.isChecked());
+
+        // The next click opens a fresh editor, which does not count the abandoned pattern.
+        GestureEditActivity again = clickThroughTo(GestureEditActivity.class, centre);
+        again.onGesture("01258");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void leavingTheVerifyScreenKeepsTheStoredPattern() {
+        LoginStoreUtil.saveGesturePassword(context, "03678");
+        UserSafeCenterActivity centre = openCentre();
+        CheckBox gestureCb = centre.findViewById(R.id.cb_gesture);
+        assertTrue(gestureCb.isChecked());
+        GestureVerifyActivity verify = clickThroughTo(GestureVerifyActivity.class, centre);
+        verify.onGesture("01258");
+        assertFalse(verify.isFinishing());
+        verify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        carryBack(centre, verify);
+        assertEquals("03678", LoginStoreUtil.getGesturePassword(context));
+        assertTrue(gestureCb.isChecked());
+
+        // The lock is still on, so the next click asks for the pattern again.
+        clickThroughTo(GestureVerifyActivity.class, centre);
+    }
+
+    private UserSafeCenterActivity openCentre() {
+        return Robolectric.buildActivity(UserSafeCenterActivity.class,
+                new Intent(context, UserSafeCenterActivity.class)).setup().get();
+    }
+
+    // Clicks the checkbox, checks that it asks for the given screen and opens that screen.
+    private <T extends Activity> T clickThroughTo(Class<T> screen, UserSafeCenterActivity centre) {
+        centre.findViewById(R.id.cb_gesture).performClick();
+        Intent request = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    // Hands the finished child's result to the centre, under the intent the child was opened with.
+    private void carryBack(UserSafeCenterActivity centre, Activity child) {
+        ShadowActivity shadowChild = shadowOf(child);
+        shadowOf(centre).receiveResult(child.getIntent(), shadowChild.getResultCode(), shadowChild.getResultIntent());
+    }
 }
